WebService.call never sets any connect or read timeout on the HTTP client it creates. When a server is unreachable, or accepts the connection and then never answers, the call can block the calling thread indefinitely. The timeout exception handlers that already exist therefore practically never fire. Each call also builds a new client and leaves its connections open afterwards.

Calls should give up after a bounded wait and return null, as they already do for other failures. Each call should also release its client's connections once the response has been read.

Today `call` builds a fresh `DefaultHttpClient` with no arguments and immediately executes the POST. Nothing touches the client's parameters, so both the connection timeout and the socket timeout keep the library default of zero, which means no limit. The catch blocks for `ConnectTimeoutException` and `SocketTimeoutException` look as if they were written for timeouts that are configured somewhere, but nothing here configures them. A host that silently drops packets, or a server that accepts the connection and then stalls, leaves `httpClient.execute` or the later `EntityUtils.toString` waiting forever. Both JSON entry points go through this method, so every web call in the app carries that risk.

The second gap is resource handling. A new client, and with it a new connection manager, is created per call and then simply dropped. Its sockets are closed only when garbage collection gets to them. Since the client lives only for this one call, the right moment to close it is right after the body has been read.

For the limits I want two fixed values on the class: one for opening the connection and one for the wait on data. I put them at 15000 ms and 30000 ms, which is generous for a mobile network and still bounded. I apply them with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's own `getParams()`. The constructor `new DefaultHttpClient(HttpParams)` with a fresh `BasicHttpParams` is the other obvious route, but it would drop the defaults the no-argument constructor fills in, such as protocol version and content charset. Those could change what goes over the wire. Setting two values on the existing parameter object changes nothing else about the request. I leave the signature of `call` alone and add no overload, because the existing calls do not need a knob and must keep compiling unchanged.

To close the client, `httpClient` has to be declared before the `try`, starting as null, so that it is still in scope after the catch blocks. The shutdown must come after the entity has been read, not right after `execute`, or the body stream would be cut off. I wrap the status check and the read in `try`/`finally`. That way a runtime `ParseException` from `EntityUtils.toString` still shuts the manager down. The `null` check covers the case where even the client construction threw. Behaviour on the success path stays the same: `res` is still the UTF-8 body of a 200 response and null otherwise. The method's doc comment needs to mention the limits and the closing, since both are observable to callers.

Take a POST to a server that accepts the TCP connection but never writes a response. Today `execute` blocks without end and `call` never returns. With the change, after 30000 ms the read raises `SocketTimeoutException`. It is logged under the existing "webserive error - socket timeout" tag, `httpResponse` stays null, and `call` returns null. A host that never completes the handshake now fails after 15000 ms with `ConnectTimeoutException` and also yields null. A normal 200 response with body `{"ok":1}` still returns exactly that string. The only difference is that the client's connections are closed before the method returns.

Some edge cases need care. The socket timeout bounds each wait for data, not the whole transfer, so a server that trickles bytes slowly can still exceed 30 seconds overall. That is acceptable, since the goal is to stop indefinite hangs, not to cap total duration. A timeout during `EntityUtils.toString` surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch there already turns it into null. The static `httpResponse` still points at the last response after shutdown. Its connections have been shut down by then, so nothing reads a live stream through it.

Callers probably already treat a null result as failure, because every exception path returns null today. Returning null on a timeout adds no new contract. It just makes the path reachable. Nothing else in the program needs to change. The form encoding and the request body stay exactly as they are, so the server sees the same request.

A test should pin down three things. With a local server that accepts and then sleeps, `call` must return null within roughly the socket timeout. With a 200 response, the body must come back unchanged. With a non-200 status, the result must still be null. Where the connection manager can be observed, a test can also confirm that it is shut down after each call, including the failure paths.

@@ -14,10 +14,23 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class WebService {
+    /**
+     * Time allowed to open the connection to the server, in milliseconds.
+     */
+    static final int CONNECTION_TIMEOUT_MS = 15000;
+
+    /**
+     * Time allowed for each wait on data once connected, in milliseconds. It applies both while
+     * waiting for the response and while reading its body.
+     */
+    static final int SOCKET_TIMEOUT_MS = 30000;
+
     /**
      * These fields are static, so every call shares them.
      */
@@ -26,16 +39,26 @@
 
     /**
      * Returns the UTF-8 body of a 200 response, and null after any request or read exception or
-     * any other status. With null parameters, the POST is sent with no body.
+     * any other status. With null parameters, the POST is sent with no body. Opening the
+     * connection may take at most CONNECTION_TIMEOUT_MS and each wait for data at most
+     * SOCKET_TIMEOUT_MS; running out of either also gives null. The connections of the client
+     * used for the call are closed before it returns.
      */
     public static String call(String methodURL, List basicNameValuePairs) {
 
         // drop the response of any earlier call so a failed request does not reuse it
         httpResponse = null;
+        HttpClient httpClient = null;
 
         try {
 
-            HttpClient httpClient = new DefaultHttpClient();
+            httpClient = new DefaultHttpClient();
+
+            // without these limits an unreachable or silent server blocks the call indefinitely
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+
             HttpPost httpPost = new HttpPost(methodURL.trim());
 
             if (basicNameValuePairs != null) {
@@ -55,14 +78,21 @@
         }
 
         String res = null;
-        if (httpResponse != null) {
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                try {
-                    res = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    res = null;
+        try {
+            if (httpResponse != null) {
+                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    try {
+                        res = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        res = null;
+                    }
                 }
+            }
+        } finally {
+            // the client belongs to this call only, so close its connections once the body is read
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
             }
         }
 
